Praising an answer in the consultation detail list is not remembered. After a successful praise the row shows one more than the stored count, but the praise icon stays enabled, so the same answer can be praised again at once. When the row scrolls away and back, it shows the old count with the icon enabled again. A response that arrives after the row's view has been reused for another answer overwrites that answer's count. A successful praise should stick for the life of the list, and a second tap on the same answer should not be possible.

The row binding fills the praise count from `getAppraiseTimes()` and enables or disables `zan_img` only from `getHasbAprised()`. Only the exact string "true" disables it. The tap handler sends `RequesService.praise`. When the response's `msg` is "success", it sets `zanNum` to the stored count plus one. Otherwise it writes the stored count back. The comment next to that code already admits the weakness: the Answer itself is not changed, so a later bind of the row shows the old value again.

So the praise lives only in the text of one TextView, and that causes three problems. First, the icon is never disabled after a tap, so nothing stops a second or third praise request for the same answer, either while the first is still in flight or after it succeeds. Second, the next bind of that position reads the untouched Answer and falls back to the old count with an enabled icon. Third, the callback writes into the `holder` it captured. Because of view recycling, that holder may be showing a different Answer by the time the response arrives, and that Answer would then get the wrong count.

Take an answer with appraiseTimes 4 and hasbAprised "false". Today a tap that succeeds shows 5 and leaves the icon enabled. Another tap sends another praise and shows 5 again. After scrolling the row off screen and back, it shows 4 with the icon enabled. With the change, the tap disables the icon at once. Success shows 5, and any later bind of the same Answer shows 5 with the icon disabled. If the server answers with anything other than "success", or with text that is not JSON (so `msg` becomes null), the row shows 4 and the icon is enabled again, since hasbAprised is still "false".

The cleanest fix would be to raise the count on the Answer itself and flip its praised flag. But the only Answer methods this adapter already uses are getters, so I shouldn't rely on setters I can't confirm. I keep the state in the adapter instead, in two sets: Answers praised successfully here, and Answers whose praise request is still out.

I key both sets on object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on Answer's `equals`, which is probably not overridden, or on `getId()`, whose type I would have to guess. Identity also has the right meaning. When the screen reloads and hands over new Answer objects through `setQuestions`, those objects carry the server's own hasbAprised and count, so the local memory should not apply to them. The old objects stay in the set harmlessly and no longer match any row. For that reason `setQuestions` does not need to clear anything, and I leave it unchanged.

I also considered keying the memory on position. Positions stop meaning the same answer as soon as the list is replaced, and the existing `position1` field shows how little a position says once the callbacks run later. An identity set avoids that.

For the bind, the count becomes the stored value plus one when the Answer is in the praised set. The existing if/else on hasbAprised still runs first, so its reset for reused views stays. Right after it, the icon is disabled again if the Answer is praised or has a pending request. For the tap, the handler captures the Answer once. It marks the Answer pending and disables the icon before calling `RequesService.praise`. The arguments passed to the request stay exactly as they are, so the server sees nothing new.

In the response, I first drop the Answer from the pending set and, on "success", add it to the praised set. That bookkeeping happens whatever row the captured holder now shows. The views are touched only if the holder is still bound to the same Answer. To know that, the holder needs a `boundAnswer` field. The bind sets it right after reading the holder from the tag, so every rebind moves it to the new Answer. If the holder still matches, the count and icon are set the same way the bind sets them: the count plus one and disabled when praised, or the stored count with the icon enabled unless hasbAprised is "true".

The shared `msg` field is still written by every callback, and I keep that as it is. The decision is taken right after the field is written on the same callback, exactly as before. The old comment saying that a later bind shows the old count again becomes false, so I rewrite it to describe what is remembered and why.

There are a few edge cases. An answer already marked "true" by the server can't be tapped, so it can't enter either set, and its display is unchanged. A failed request removes the Answer from the pending set, so the icon becomes usable again on that row and on any later bind. If the row is rebound while a request is pending, the bind sees the pending entry and keeps the icon disabled. The late response then updates only the sets, unless the holder happens to be back on that same Answer. The reply list, the adopt mark and the section labels are not touched.

The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `ArrayList` and `List`. Everything else uses types already in this adapter: Answer, the ViewHolder and the existing listener.

A test should cover a number of cases. A successful praise on an answer with appraiseTimes 4 should show 5 with a disabled icon, and rebinding the same Answer should show 5 and disabled again. A failed or non-JSON response should leave 4 and an enabled icon. The icon should be disabled between the tap and the response. A response arriving after the holder was rebound to another Answer should leave that other row's count alone. And passing new Answer objects through `setQuestions` should show their stored counts with no local plus one.

@@ -30,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,16 @@
 	 * that response could not be read.
 	 */
 	private String msg;
+	/**
+	 * Answers praised successfully from this adapter, kept by identity so a later bind of the
+	 * same Answer still shows the raised count and a disabled icon. New Answer objects passed to
+	 * setQuestions carry the server's own state and are not matched.
+	 */
+	private final Set<Answer> praisedAnswers = Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+	/**
+	 * Answers whose praise request has been sent and not answered yet.
+	 */
+	private final Set<Answer> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 	public CopyOfAdvisoryDetailListViewAdapter(Activity activity,
 			List<Answer> answers) {
 		this.answers = answers;
@@ -140,6 +153,8 @@
 		 // Read from the tag into a local, so the listeners below keep this row's views while the
 		 // holder field moves on to other rows.
 		 final ViewHolder holder = (ViewHolder) convertView.getTag();
+		 // Lets a late praise response tell whether this holder still shows the praised Answer.
+		 holder.boundAnswer = answers.get(position);
 		 // Made visible first because a recycled view may still be GONE from a row at position 2
 		 // or later.
 		 holder.isMy_tv.setVisibility(View.VISIBLE);
@@ -168,8 +183,13 @@
 		if(answers.get(position).getName().length()>0){
 			holder.lawyerName.setText(answers.get(position).getName().substring(0, 1)+"律师");
 		}
-		// The int count is turned into text; a bare int would be read as a resource id.
-		holder.zanNum.setText(answers.get(position).getAppraiseTimes()+"");
+		// The int count is turned into text; a bare int would be read as a resource id. An Answer
+		// praised from this adapter counts one more than its stored value.
+		int appraiseTimes=answers.get(position).getAppraiseTimes();
+		if(praisedAnswers.contains(answers.get(position))){
+			appraiseTimes++;
+		}
+		holder.zanNum.setText(appraiseTimes+"");
 		// Only the exact string "true" disables the icon; any other value enables it, so a reused
 		// view does not keep the previous row's state.
 		if(answers.get(position).getHasbAprised().equals("true")){
@@ -178,6 +198,11 @@
 		}else{
 			
 			holder.zan_img.setEnabled(true);
+		}
+		// An Answer praised from this adapter, or with its praise request still out, keeps its
+		// icon disabled even though the server reported it as not praised.
+		if(praisedAnswers.contains(answers.get(position))||pendingPraises.contains(answers.get(position))){
+			holder.zan_img.setEnabled(false);
 		}
 		holder.zan_img.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,6 +210,11 @@
 			public void onClick(View v) {
 				// msg is one field shared by all callbacks, so a response that is not valid JSON
 				// clears it. The count shown is the tapped row's.
+				// The icon stays disabled while the request is out, so a second tap cannot send a
+				// second praise for the same Answer.
+				final Answer answer = answers.get(position);
+				pendingPraises.add(answer);
+				holder.zan_img.setEnabled(false);
 				RequesService.praise(new RequesService.ResponseListener() {
 					
 	                  @Override
@@ -198,12 +228,23 @@
 								msg=null;
 								e.printStackTrace();
 							}
+	                	pendingPraises.remove(answer);
 	                	if("success".equals(msg)){
-	                		// Shows the stored count plus one, so 4 becomes 5; the Answer itself
-	                		// is not changed, so a later bind of this row shows 4 again.
-	                		holder.zanNum.setText((answers.get(position).getAppraiseTimes()+1)+"");
+	                		// Remembered by identity, so this and every later bind of the Answer
+	                		// show the stored count plus one, so 4 becomes 5, with the icon disabled.
+	                		praisedAnswers.add(answer);
+	                	}
+	                	// The captured holder may show another Answer by now; its views are
+	                	// updated only while it is still bound to the praised one.
+	                	if(holder.boundAnswer!=answer){
+	                		return;
+	                	}
+	                	if(praisedAnswers.contains(answer)){
+	                		holder.zanNum.setText((answer.getAppraiseTimes()+1)+"");
+	                		holder.zan_img.setEnabled(false);
 	                	}else{
-	                		holder.zanNum.setText(answers.get(position).getAppraiseTimes()+"");
+	                		holder.zanNum.setText(answer.getAppraiseTimes()+"");
+	                		holder.zan_img.setEnabled(!"true".equals(answer.getHasbAprised()));
 	                	}
 	                  }
 	              }, MyApplication.getInstance().getUser_2().getId(),answers.get(position).getId(), "lawyer", "praise");
@@ -334,6 +375,10 @@
 		 ImageView isadopt_img;
 		 TextView zanNum ;
 		 LinearLayout haveAnsweR_ll;
+		 /**
+		  * The Answer this holder was last bound to.
+		  */
+		 Answer boundAnswer;
 		
 	}
 }
